When standard output fails, for example because the reader of a pipe has gone away, DrillClass29408 loses its number lines without a trace. PrintStream swallows the failure and sets a flag that nothing here reads, so a truncated run looks the same as a complete one.

Make such a failure visible. When the application context closes and System.out is in an error state, one message on System.err should say that lines from this component may be missing. The printing methods must keep their output and must still not throw, and a healthy shutdown should print nothing extra.

The component only writes numbers to System.out, so a failed write is the one thing that can really go wrong in it. The comment on method8 already admits the gap: a failed write does not throw, because PrintStream sets its error flag instead. That is accurate, but nobody then asks for the flag. The header says the class holds no fields and the comment on method4 says that the printed lines are its only effect, so a caller has nothing to inspect afterwards either. The failure is recorded inside the stream and forgotten.

The obvious place for a check is the end of each printing method. I don't want that here. The header counts eight such methods, each with its own copy of the statements, so the same check would be repeated eight times. It would also flush the stream on every call. If the check threw, callers that today get a normal return from a broken stream would suddenly get an exception, and the comment on method8 states plainly that a failed write does not throw. I'd rather leave that behaviour alone.

PrintStream makes a single late check good enough. Its error flag is sticky: once a write has failed, checkError keeps returning true for that stream, however many calls follow. The component is a Spring bean, so the container can tell it when it is going away. Implementing DisposableBean gives me that moment without a new field and without touching any printing statement. I prefer the interface to a pre-destroy annotation, because that annotation lives in a different package depending on the platform generation, while DisposableBean comes from Spring itself, which the class already relies on for Component.

In destroy I call System.out.checkError() and, if it returns true, write one message to System.err. System.out is no use for the message, since it is the stream that has just failed. I also don't want to throw from destroy: the lost lines can't be recovered at that point, and closing the context should carry on as usual. checkError flushes first, which helps, because a buffered write that only fails on flushing is caught too.

Take a process whose standard output is a pipe with no reader left. Today method8 runs to its last println of 1529408, returns normally, and the context closes with no hint that anything was lost. With the check in place method8 still returns normally, but on close checkError returns true and System.err gets "DrillClass29408: System.out reported a write error before shutdown; lines from 129408 to 1529408 may be missing or incomplete." With a working stream, the same call ends at 1529408, checkError returns false, and nothing more is printed anywhere.

There are limits I want written down next to the code. System.out is shared by the whole process, so the flag may have been set by someone else's write, or before this bean printed anything. That is why the message says the lines may be missing and does not claim that they are. And if System.setOut swaps the stream between the failure and the shutdown, the check looks at the new stream and misses the old one's flag. Tracking every stream used would need state in a class that deliberately has none, which seems a poor trade for a rare case. A process killed outright never reaches destroy, so nothing is reported there either.

Some comments have to move along with this. The header speaks of eight public methods and of depending on nothing else; with destroy present there is a ninth public method, so I'll call the eight the numbered methods and say that no other bean is needed. The class comment should explain why the interface is there, and the method8 comment should point to where the flag is finally read, so that it no longer reads like a dead end.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, replace System.err with a capturing stream, call method8 and then destroy, and expect no exception and exactly one message on the error side. The counterpart uses a working stream and expects the error side to stay empty after destroy, with the output still ending at 1529408. A third case, where only flush throws, would pin down that late failures count. Each test must restore both streams afterwards, since they are global.

@@ -1,20 +1,23 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component that holds no fields
- * and depends on nothing else. Each of the eight public methods sets fifteen local ints and prints
- * each one straight after assigning it. One call yields fifteen ascending lines, from 129408 to
- * 1529408. Since no state is shared and no input is read, call order and repetition do not matter,
- * and every call gives identical output.
+ * and depends on no other bean. Each of the eight numbered methods sets fifteen local ints and
+ * prints each one straight after assigning it. One call yields fifteen ascending lines, from
+ * 129408 to 1529408. Since no state is shared and no input is read, call order and repetition do
+ * not matter, and every call gives identical output. PrintStream hides failed writes from these
+ * methods, so destroy() checks for them once, when the container shuts the bean down.
  */
 package org.springframework.samples.petclinic.package28;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a component so Spring scanning can register it as a bean. The package-private class
- * can be named only from this package, while the container can still instantiate it.
+ * can be named only from this package, while the container can still instantiate it. It is a
+ * DisposableBean so that a failed write to System.out is reported when the context closes.
  */
 @Component
-class DrillClass29408 {
+class DrillClass29408 implements DisposableBean {
 	public void method1() {
 		// Each literal is its index times 100000 plus 29408: value1 = 100000 + 29408 = 129408, and
 		// value15 = 1500000 + 29408 = 1529408, which fits in an int with wide margin.
@@ -275,7 +278,7 @@
 	
 	/**
 	 * Ends after 1529408 like the others. A failed write does not throw here, because PrintStream
-	 * sets its error flag instead.
+	 * sets its error flag instead; destroy() reads that flag at shutdown.
 	 */
 	public void method8() {
 		int value1 = 129408;
@@ -311,4 +314,20 @@
 		// follows.
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Reports on System.err when System.out has its error flag set, which means that lines from
+	 * the methods above may be lost. The flag stays set after the first failure, so one check at
+	 * shutdown covers every earlier call. The stream is shared, so the failed write can also come
+	 * from other code, and a stream that System.setOut has replaced by then is not checked.
+	 * Nothing is thrown, so the rest of the shutdown goes on as usual.
+	 */
+	@Override
+	public void destroy() {
+		// checkError flushes first, so a write that fails only on flushing is caught as well.
+		if (System.out.checkError()) {
+			System.err.println("DrillClass29408: System.out reported a write error before shutdown; "
+					+ "lines from 129408 to 1529408 may be missing or incomplete.");
+		}
+	}
 }
